The query that selects the lots breaks when a date limit is left empty. The issue date range and the other date range are put into the selection as bare values, not as quoted text. So an empty "from" or "to" date leaves the range with a missing operand, and the open query rejects the selection. The report then cannot be run unless both limits of both date ranges are filled in. An empty lower date should mean no lower limit and an empty upper date should mean no upper limit, as a user would expect. Every other range should behave exactly as it does today.

The program reads its selection limits from fixed positions of the local data area. It sets job switches 7 and 8 and overrides CQLOTT0F with SHARE(*YES). It then runs OPNQRYF with a QRYSLT built from ten %RANGE tests. Each bound is spliced into the command text with the !! concatenation. The character fields (T§TILO, T§ARTI, T§TIEA, T§COEA, T§ESCO, T§TIEM, T§COEM, T§LOTI) have their bounds wrapped in double quotes inside the selection. The two date fields, T§DAEM and T§DACO, do not. Their bounds go in as '!!&IDAEM!!' '!!&FDAEM!!' and '!!&IDACO!!' '!!&FDACO!!', and the existing comment says so outright. This is consistent with those fields being numeric in the file. A numeric %RANGE operand must be a literal number, not a quoted string.

The weakness follows directly from that. idaem, fdaem, idaco and fdaco are 8-byte character fields moved straight out of the LDA at positions 114, 122, 130 and 138, with no check. When the user leaves a date limit empty, the field holds eight blanks. Nothing stops those blanks from reaching the command. The character ranges are robust to blanks because a quoted "   " is still a valid operand. An unquoted run of blanks is no operand at all.

Take idaem blank and fdaem = 20241231. The concatenation produces T§DAEM=%RANGE( followed by eight blanks, the separating blank, 20241231 and the closing parenthesis. So %RANGE sees a single operand where it requires two. If both idaem and fdaem are blank, it becomes %RANGE followed by seventeen blanks, with nothing in it. Either way the QRYSLT is syntactically invalid and OPNQRYF fails. Neither CQLS121 nor CQLS122 gets to run, so the report cannot be produced at all. The same holds for the idaco/fdaco pair. The user is therefore forced to type both limits of both date ranges even when they only care about one side, or about neither.

What the user means by an empty limit is clear: no limit on that side. So the fix is to give each blank date bound a neutral value before the query is built. A blank lower bound becomes the lowest possible eight-digit date, 00000000. A blank upper bound becomes the highest, 99999999. Leading zeros are fine in an OPNQRYF numeric literal, so %RANGE(00000000 20241231) is valid. It keeps every record up to the end of 2024. With both bounds blank, %RANGE(00000000 99999999) keeps every date, which is the natural reading of "no date filter".

I considered the alternative the code seems to invite: leaving the T§DAEM or T§DACO test out of QRYSLT when its bounds are blank. But the selection is a single literal command string that the command support resolves with the program's variables. Making parts of it conditional would mean either assembling the selection piecewise or multiplying near-identical OPNQRYF strings for each combination. Both are far more invasive than the defect deserves. Both also risk changing the character ranges, which must stay exactly as they are.

I also considered quoting the date bounds like the others. That would mismatch a numeric field in the selection and break every run, not just the blank ones. Normalising the values keeps the command text identical and touches only the case that fails today.

The normalisation goes right after the LDA has been read and before the switches, keys and OPNQRYF. That keeps the "read, prepare, override, open, call, clean up" order the method documents. Each of the four fields gets its own test, so a blank lower bound with a filled upper bound (or the reverse) is handled independently. The test compares against an eight-blank literal, so the comparison matches the full field length. The assignments use the same movel(…, true) the file already uses for these fields. The three literals become private static final constants next to serialVersionUID: the blank date, the low date and the high date. The four tests and the comment then refer to them by name rather than repeating magic strings.

The fields are only replaced in the program's own variables. The LDA itself is left untouched. The called programs probably read the LDA themselves for headings or other purposes. They will still see the blanks the user entered, not the substituted 00000000 or 99999999. That seems right: the substitution exists only to make the query valid. Whether CQLS121 or CQLS122 print the date limits from the LDA still has to be checked, but nothing they see changes.

Other edge cases. A date bound that is partly filled, or that holds non-digits, is still spliced as it stands and can still break the selection. Validating date contents belongs to the entry screen, and the program has no way here to inspect digits beyond the comparisons it already uses. I am deliberately not widening the fix to that. A bound already filled with real digits is not changed, so every run that works today produces exactly the same query text and the same records.

The character ranges are untouched. So are the T§ESCO *NE "  " exclusion, the key swap on sortFlag "2", the switch settings and the choice of called program on quoteTypeFlag. The override, the DLTOVR and the CLOF keep their places.

Comments need to stay truthful. The class header comment describes the range fields as the inclusive bounds of the selection. It should mention that blank date bounds now mean open-ended. The _main Javadoc lists the fixed steps and should name the new preparation step. The comment before OPNQRYF already explains that the date bounds go in unquoted. I extend it to say that this is why blank date bounds are replaced beforehand. I also add a short note on the date field declarations, so anyone touching them later sees why they must never reach the query blank.

A test should pin down four situations for each date pair. Both bounds filled must give the same QRYSLT as today. A blank lower bound must yield 00000000 in that position. A blank upper bound must yield 99999999. Both blank must yield %RANGE(00000000 99999999). A second check should confirm that the LDA content is unchanged after the run. A run with a blank character bound, for example a blank ILOTI and FLOTI, should still produce the quoted blank operands it produces today.

@@ -4,7 +4,9 @@
  * override with SHARE(*YES) is issued before OPNQRYF so that the called program shares that open
  * query. The override and the query are removed after the call returns. quoteTypeFlag chooses
  * which program is called, sortFlag chooses the order of the first two sort keys, and the range
- * fields give the inclusive bounds of the selection.
+ * fields give the inclusive bounds of the selection. A blank date bound leaves that side of the
+ * date range open: a blank lower date selects from the lowest date and a blank upper date up to
+ * the highest, instead of producing a selection that OPNQRYF cannot parse.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -23,6 +25,11 @@
 public class CQLS12CL extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	// The date bounds are spliced into QRYSLT unquoted, so blanks are replaced by these limits.
+	private static final String BLANK_DATE = "        ";
+	private static final String LOW_DATE = "00000000";
+	private static final String HIGH_DATE = "99999999";
+
 	/**
 	 * Its single constant FINE is placed by qRPJ.qLabel at the very end of _main.
 	 */
@@ -93,6 +100,7 @@
 	private QCharacter icoem;
 	@DataDef(length = 15)
 	private QCharacter fcoem;
+	// the four date bounds below must never reach the query blank, see _main
 	@DataDef(length = 8)
 	private QCharacter idaem;
 	@DataDef(length = 8)
@@ -116,9 +124,9 @@
 	private QCharacter riscValue;
 
 	/**
-	 * Runs in a fixed order: read the LDA, set the switches and keys, override, open the query,
-	 * call the program, then clean up. The query must be open before the CALL and must be closed
-	 * only after the call returns.
+	 * Runs in a fixed order: read the LDA, fill in blank date bounds, set the switches and keys,
+	 * override, open the query, call the program, then clean up. The query must be open before the
+	 * CALL and must be closed only after the call returns.
 	 */
 	@Main
 	public void _main() {
@@ -158,6 +166,24 @@
 		ftiea.movel(qRPJ.qBox("*LDA").qSubst(220, 12), true);
 		riscValue.movel(qRPJ.qBox("*LDA").qSubst(182, 8), true);
 
+		// The T§DAEM and T§DACO bounds are spliced into QRYSLT without quotes, so a blank bound
+		// would leave %RANGE with a missing operand and OPNQRYF would reject the selection. A
+		// blank lower bound becomes the lowest date and a blank upper bound the highest, so an
+		// omitted limit leaves that side of the range open. Only these fields change, the LDA
+		// keeps what the user entered.
+		if (idaem.eq(BLANK_DATE)) {
+			idaem.movel(LOW_DATE, true);
+		}//end if
+		if (fdaem.eq(BLANK_DATE)) {
+			fdaem.movel(HIGH_DATE, true);
+		}//end if
+		if (idaco.eq(BLANK_DATE)) {
+			idaco.movel(LOW_DATE, true);
+		}//end if
+		if (fdaco.eq(BLANK_DATE)) {
+			fdaco.movel(HIGH_DATE, true);
+		}//end if
+
 		// In CHGJOB SWS each X leaves that job switch unchanged, so this sets only switches 7 and
 		// 8 to 0. The checks below then turn switch 7 on for a non-blank standardFlag and switch 8
 		// on for a non-blank sourceFlag.
@@ -182,7 +208,7 @@
 		// Each %RANGE is inclusive at both ends, and its bounds are spliced in from the fields
 		// with the !! concatenation. Records whose T§ESCO is two blanks are always left out. The
 		// T§DAEM and T§DACO bounds are inserted without the double quotes used for the character
-		// fields.
+		// fields, which is why blank date bounds are replaced with LOW_DATE and HIGH_DATE above.
 		qCMD.qExecute(this, 
 				"OPNQRYF    FILE((CQLOTT0F))                             QRYSLT('T§ESCO *NE \"  \"                         & T§TILO=%RANGE(\"'!!&ITILO!!'\" \"'!!&FTILO!!'\")  & T§ARTI=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\")  & T§TIEA=%RANGE(\"'!!&ITIEA!!'\" \"'!!&FTIEA!!'\")   & T§COEA=%RANGE(\"'!!&ICOEA!!'\" \"'!!&FCOEA!!'\")  & T§ESCO=%RANGE(\"'!!&IESCO!!'\" \"'!!&FESCO!!'\")  & T§TIEM=%RANGE(\"'!!&ITIEM!!'\" \"'!!&FTIEM!!'\")  & T§COEM=%RANGE(\"'!!&ICOEM!!'\" \"'!!&FCOEM!!'\")  & T§DAEM=%RANGE('!!&IDAEM!!' '!!&FDAEM!!')      & T§DACO=%RANGE('!!&IDACO!!' '!!&FDACO!!')      & T§LOTI=%RANGE(\"'!!&ILOTI!!'\" \"'!!&FLOTI!!'\")  ')                                         KEYFLD((&KEY01) (&KEY02) (T§DAEM))");
 
